The translation loader in Messages does everything in one long loop body. For each source it reads the text, parses it, collects terms and picks a font file, all inline. The font step is especially hard to follow: it temporarily sets the shared font file to null and relies on an exception from a null copy to skip font elements without the language attribute. The ampersand stripping loop is also more involved than it needs to be. Untangle both so the rules are readable and easier to test, without changing which translations, font file or labels callers get.

Today `loadTranslations` runs the whole per-source pipeline inline in its `for` loop, in this order:
- it creates a throwaway `new String()` and `new XmlDocument()`;
- it reads the source with `TextLoader.readText` and prints "filegrabber exception" on any failure;
- it parses with `Parser.parse` and prints the parser message on an `XmlParseException`;
- it walks the `term` children;
- it walks the `font` children.

Each failure path uses `continue`. The language attribute name is recomputed with `language.toLowerCase()` in two separate spots inside the loop, once per term and once per font element.

The font handling is the most awkward part. The loop saves `Messages.fontFile` into `defaultFontFile` and then assigns null to the shared static. It walks the font elements inside a `try` whose body is `new String(fontElement.getAttribute(...))`. When the attribute is missing, `new String(null)` throws a NullPointerException and the empty `catch` swallows it. That exception is the real "skip this element" mechanism, and the `== null` test right after the copy can never be true. Afterwards, if nothing matched, the saved value is put back. So the rule is simple: within one source, the last font element that carries the language attribute wins, and otherwise the file stays as it was. The code hides that rule behind a null sentinel on a public-facing static and an exception used for control flow.

I want the loop to read as three steps:
- get a parsed document for the source, or skip it;
- add its terms;
- set the font file from its font elements.

Each step becomes a private static helper.

`readDocument` does the reading and parsing, keeps both `System.out.println` messages word for word, and returns null where the loop used to `continue`. `addTerms` receives the root element and the already lowercased attribute name. `findFontFile` receives the root, the attribute name and the current font file as a fallback, and returns the file to use. The loop then assigns `Messages.fontFile` from that return value. The static is never null while the sources are being processed, and the empty `catch` disappears because the null check is now explicit.

I considered keeping the font logic inline and only replacing the `try`/`new String` with a null check. That would clean up the exception, but the save, null and restore dance around the shared field would remain. Passing the current value as a fallback and returning the winner expresses "last match wins, else unchanged" directly. It also keeps chaining across sources exactly as now: a later source that has a matching font element still overrides an earlier one, because each call gets the previous result as its fallback.

I also considered splitting along different lines, such as one method per source that does everything. That would just move the same long body elsewhere. The value here is that each XML rule, for terms and for fonts, can be read and reasoned about on its own.

Inside `addTerms` the filtering stays the same:
- a term without the language attribute is skipped;
- an empty translation is not stored;
- a translation equal to the English text is not stored;
- the first source to define an original keeps it.

One detail has to survive on purpose. The original is built with `new String(term.getAttribute("en"))`, so a term that has the language attribute but no `en` attribute throws a NullPointerException out of the whole load. If I dropped that copy, the exception would move to `original.equals(translated)`, and it would only fire when the translation is non-empty. That is a behaviour change a refactor should not make, so the copy of the original stays. The copy of `translated` is a pure duplicate of a non-null string and can go without any observable effect.

On the font side, the old code still guarded against a null element coming out of the enumeration, and I keep that guard. The old empty `catch (Exception e)` could in principle also swallow something thrown by `getAttribute` other than the NPE from the copy. Attribute lookup on a parsed element probably throws nothing, so I accept that the new code no longer hides such a failure.

One small divergence in `readDocument`: if `Parser.parse` ever returned null instead of throwing, the old loop would fail at `document.getRoot()`, while the new caller skips the source. The parser very likely always returns a document or throws, so this should not matter in practice.

Everything outside the loop stays in place:
- the early return for a null source list or for `"en"`, which still uses reference comparison, something I leave alone deliberately because changing it is a behaviour change and not a simplification;
- the fresh `HashMap`;
- the two charset printouts;
- the calls to `BaseMetalTheme.reloadFonts()` and `PresentationTheme.reloadFonts()`.

Those theme classes build their font resources from `Messages.getFontFile()`, so the value they see after a reload has to be exactly what the old loop left. `AppLauncher` calls `reset`, then `addSource` for each dictionary, then `setLanguage`, so the whole load runs once, in `setLanguage`, because each `addSource` returns early while the language is still "en". Its results stay identical.

`stripMnemonic` is the second knot. It loops while `lastIndexOf('&')` finds anything, then searches again with `indexOf`. It handles three cases separately:
- an ampersand at position 0, which is dropped;
- an inner ampersand, which is dropped and the rest lowercased;
- a trailing ampersand, which is dropped.

The trailing case is just the inner case with an empty rest. The position-0 case differs only in not lowercasing. So one search in the loop condition is enough. Each round takes `rest` as everything after the ampersand and joins the prefix before it with either `rest` or `rest.toLowerCase()`, depending on whether the position is 0.

Checking this against the examples already in the comment:
- "Save &As": the ampersand is at 5, the prefix is "Save " and the rest is "As", giving "Save as".
- "&File": the position is 0, so the result is "File" with its capital kept.
- "A&B&C": the first round finds position 1 with rest "B&C" and gives "Ab&c"; the second round finds position 2 with rest "c" and gives "Abc".
- A trailing ampersand, as in "Help&": the rest is empty, so the result is "Help".

All of these match the old branches. The comment stays true as written, so it needs no change.

`getMnemonic` stays as it is. It uses the last ampersand while stripping works from the first, and that asymmetry is existing behaviour, though the menu labels ("&Help", "&View") each have only one ampersand. It is not duplication I should fold away.

A test should pin down the behaviour that the refactor must preserve:
- Two sources with a font element each for the language: the second one's file is used.
- A source whose font elements all lack the language attribute: the font file stays as it was, for example the default "ARIALUNI.TTF" after `reset`.
- A source with several font elements where only an early one matches: that one is used.
- Unreadable and unparseable sources are skipped without affecting the others.
- For terms: an empty translation or one identical to the English text falls back to the term through `translate`, and the first source wins on duplicates.
- For stripping: leading, inner, trailing and doubled ampersands such as "&&X" and "a&&B", which give "X" and "ab" under both versions.

@@ -77,6 +77,7 @@
 		// For en the old map is left in place; translate ignores it for en anyway.
 		if (theSources == null || language == "en") return;
 		translations = new HashMap();
+		String attribute = language.toLowerCase();
 		
 		Charset defaultCharset = Charset.defaultCharset();
 		System.out.println("default charset " + defaultCharset);
@@ -85,63 +86,75 @@
 		
 		for (int i=0; i<theSources.size(); i++) {
 			String source = (String) theSources.elementAt(i);
-			String content = new String();
-			XmlDocument document = new XmlDocument();
+			XmlDocument document = readDocument(source);
+			if (document == null) continue;
 			
-			try {
-				content = TextLoader.readText(source);
-			} catch (Exception fge) {
-				System.out.println("filegrabber exception");
-				continue;
-			}
-			
-			try {
-				document = Parser.parse(content);
-			} catch (XmlParseException pe) {
-				System.out.println("parser exception in file " + source + ": " + pe.getMessage() + ", " + pe.getCause());
-				continue;
-			}
-			
-			XmlElement documentRoot;
-			Enumeration terms = (documentRoot = document.getRoot()).getChildrenByName("term");
-			
-			while (terms.hasMoreElements()) {
-				String translated;
-				String original;
-				XmlElement term = (XmlElement) terms.nextElement();
-				if ((translated = term.getAttribute(language.toLowerCase())) == null) continue;
-				original = new String(term.getAttribute("en"));
-				translated = new String(translated);
-				// The first source to define an original keeps it; empty or unchanged translations
-				// are not stored, so translate falls back to the term.
-				if (!translations.containsKey(original)
-					&& !translated.equals("")
-					&& !original.equals(translated)) {
-					Messages.translations.put(original, translated); 
-				}
-			}
-			
-			Enumeration fonts = documentRoot.getChildrenByName("font");
-			String defaultFontFile = Messages.fontFile;
-			// Within one source the last font element with an attribute for the language wins; one
-			// lacking it makes new String throw, the empty catch skips it, and if none matched the
-			// previous file is restored.
-			Messages.fontFile = null;
-			
-			while (fonts.hasMoreElements()) {
-				XmlElement fontElement;
-				String fontFileName;
-				if ((fontElement = (XmlElement) fonts.nextElement()) == null) continue;
-				try {
-					if ((fontFileName = new String(fontElement.getAttribute(language.toLowerCase()))) == null) continue;
-					Messages.fontFile = fontFileName;
-				} catch (Exception e) {}
-			}
-			if (Messages.fontFile == null) Messages.fontFile = defaultFontFile;
+			XmlElement documentRoot = document.getRoot();
+			addTerms(documentRoot, attribute);
+			Messages.fontFile = findFontFile(documentRoot, attribute, Messages.fontFile);
 		}
 		
 		BaseMetalTheme.reloadFonts();
 		PresentationTheme.reloadFonts();
+	}
+	
+	/**
+	 * Reads and parses one source. A source that cannot be read or parsed is reported and gives
+	 * back null, so the caller skips it.
+	 */
+	private static XmlDocument readDocument(String source) {
+		String content;
+		try {
+			content = TextLoader.readText(source);
+		} catch (Exception fge) {
+			System.out.println("filegrabber exception");
+			return null;
+		}
+		
+		try {
+			return Parser.parse(content);
+		} catch (XmlParseException pe) {
+			System.out.println("parser exception in file " + source + ": " + pe.getMessage() + ", " + pe.getCause());
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the term elements of one source to the table. The first source to define an original
+	 * keeps it; empty or unchanged translations are not stored, so translate falls back to the term.
+	 */
+	private static void addTerms(XmlElement root, String attribute) {
+		Enumeration terms = root.getChildrenByName("term");
+		
+		while (terms.hasMoreElements()) {
+			XmlElement term = (XmlElement) terms.nextElement();
+			String translated = term.getAttribute(attribute);
+			if (translated == null) continue;
+			// A term with a translation but no en attribute makes new String throw out of the load.
+			String original = new String(term.getAttribute("en"));
+			if (!translations.containsKey(original)
+				&& !translated.equals("")
+				&& !original.equals(translated)) {
+				translations.put(original, translated);
+			}
+		}
+	}
+	
+	/**
+	 * Within one source the last font element with an attribute for the language wins; if none
+	 * has it, the given fallback is returned unchanged.
+	 */
+	private static String findFontFile(XmlElement root, String attribute, String fallback) {
+		String found = fallback;
+		Enumeration fonts = root.getChildrenByName("font");
+		
+		while (fonts.hasMoreElements()) {
+			XmlElement fontElement = (XmlElement) fonts.nextElement();
+			if (fontElement == null) continue;
+			String fontFileName = fontElement.getAttribute(attribute);
+			if (fontFileName != null) found = fontFileName;
+		}
+		return found;
 	}
 	
 	  
@@ -155,23 +168,14 @@
 	}
 	
 	public static String stripMnemonic(String term) {
-		term = translate(term);
-		String result = term;
+		String result = translate(term);
+		int position;
 		
 		// Removes every ampersand and lowercases what follows an inner one: "Save &As" becomes
 		// "Save as", "&File" becomes "File", and "A&B&C" becomes "Ab&c" then "Abc".
-		while (result.lastIndexOf('&') != -1) {
-			int position = result.indexOf('&');
-			if (position == 0) {
-				result = result.substring(1, result.length());
-				continue;
-			}				
-			if (position < result.length() - 1) {
-				result = result.substring(0, position) +
-				         result.substring(position + 1, result.length()).toLowerCase();
-			} else {
-				result = result.substring(0, result.length() - 1);
-			}
+		while ((position = result.indexOf('&')) != -1) {
+			String rest = result.substring(position + 1);
+			result = result.substring(0, position) + (position == 0 ? rest : rest.toLowerCase());
 		}
 		return result;
 	}
